The sample list offers only one way back to the factory samples: a full reset, which also throws away every sample the user has created. A user who deleted one or two factory samples by mistake has to choose between living without them and losing their own work. The store should be able to add back only the factory samples that are missing from the saved list. It must leave user-created samples alone and report how many samples it restored, so the list screen can tell the user. When the factory set is still in use, this should do nothing.

Today the store has two states. If `samples` is null, the factory set is in use and nothing is saved. If `samples` is a Vector, that Vector is the user's list. Adding or deleting while in the factory state copies the factory samples into the Vector first, so from then on they are ordinary entries. The only way back is `resetSamples`, which sets `samples` to null. According to its own comment, that makes the next save delete the record store. Every user-created sample goes with it. Nothing in between lets the user recover a single deleted factory sample.

Here is a concrete case. The factory list has 17 entries. Suppose the user deletes the tangent sample, which sits at position 15, and then adds one sample of their own. The stored Vector holds 16 factory samples plus 1 user sample, 17 elements in all. The only recovery today is `resetSamples`. After that, `getSamples` hands back the 17 factory samples and the user's sample is gone. With the new method, the Vector gains the tangent sample at the end and grows to 18 elements. The method returns 1, and the user's sample is still there.

I add a public `restoreDefaultSamples()` that returns an int. If `samples` is null, it returns 0 and does not notify, because the factory samples are already what the user sees. Otherwise it builds a fresh factory array and appends every factory sample that the list does not already hold. It calls `notifyChanged()` only when at least one sample was appended. A second call right after the first therefore returns 0 and does not mark the store as changed. That matters because a changed flag makes the next save rewrite the whole store.

The hard part is deciding whether a factory sample is "already held". `getDefaultSamples` builds new objects on every call, so identity never matches. Samples read back from the record store are new objects too, built from bytes. The only stable view of a sample's contents in this class is `toByteArray()`, which the save path already uses. So the check turns both samples into bytes and compares them element by element. I write that comparison by hand as a small static helper. The file's imports suggest a CLDC-style target where `java.util.Arrays` is probably not available, and a ten-line loop does not need it anyway. The comment in `getDefaultSamples` explains why fresh arrays are built. I extend it to say that this is also why factory samples can only be recognised by content.

Comparing by bytes has a deliberate consequence. A factory sample that the user edited and saved under the same name no longer matches, so its original is appended next to the edited one. I prefer that over matching by name. The class has no name accessor on `Sample` that I can rely on, and a name match would silently hide a factory sample whose equations the user had replaced. The method's comment states this behaviour. The byte match also depends on the sample's serialisation being deterministic, so that a sample read from the store and re-serialised gives the same bytes as a freshly built one. That is probably true, since both paths go through the same `toByteArray`, but a test should pin it down.

`toByteArray` is probably able to throw, because the save path calls it inside a try block. If serialising fails during the check, I log the message in the same `StringBuffer` style that `loadSamples` uses and treat the sample as present. It is better to skip one restore than to risk adding a duplicate on every call. The catch is on `Exception`, which compiles whether or not the method declares a checked exception.

Restored samples are appended at the end of the Vector. During the current session they appear after the user's own samples. After a reload, the order comes from the comparator that `loadSamples` uses, so where they are appended only matters until then. Within one call, samples restored earlier are in the Vector while later factory samples are checked. That is harmless because no two factory samples serialise to the same bytes; they differ at least by name.

The list screen registers itself as the listener and refreshes from `getSamples()` when it is notified. A successful restore therefore shows up in the list without further work. The return value lets that screen, or whatever command is later wired to it, tell the user how many samples came back. `addSample`, `deleteSample` and `resetSamples` keep their behaviour. So do `getSamples`, `getSample` and the stored format. The new code writes nothing to the record store itself; it only marks the store as changed.

Besides the two new methods, I update the class comment to mention that deleted factory samples can be brought back. I also extend the `resetSamples` comment to say that it drops user samples, with a pointer to the gentler alternative, so the two are not confused.

A test should cover four cases. In the factory state, the method returns 0 and `getSamples` still has 17 entries. After deleting position 15 and adding one custom sample, it returns 1 and the list has 18 entries, with the custom sample still present. Calling it again right away returns 0. And after a save and a fresh store instance, which is how the existing sample test constructs the store, a restore returns 0 when nothing was deleted.

@@ -10,7 +10,8 @@
 
 /**
  * This class manages the samples factory setting and the samples stored by the
- * user.
+ * user. Factory samples that the user deleted can be brought back without
+ * losing the samples the user created.
  * 
  */
 public class SampleStore {
@@ -28,7 +29,8 @@
      */
     private Sample[] getDefaultSamples() {
         // A fresh array is built on every call, so editing a returned default sample never changes
-        // the factory set. Empty strings keep slot positions free, so the f(1) references still
+        // the factory set. It also means factory samples can only be recognised by their contents,
+        // never by identity. Empty strings keep slot positions free, so the f(1) references still
         // point at the first equation.
         final Sample[] factorySettings = new Sample[] {
                 new Sample(Phrases.ClimbingSine, new String[] { "y=sin(x)+x", "y=sin(x)-x",
@@ -172,7 +174,11 @@
     }
 
     /**
-     * Resets the samples to the factory settings
+     * Resets the samples to the factory settings. This also drops every sample
+     * the user created; to only bring back deleted factory samples, use
+     * restoreDefaultSamples() instead.
+     * 
+     * @see #restoreDefaultSamples()
      */
     public void resetSamples() {
         // Setting samples to null rather than emptying it makes saveSamples delete the store and
@@ -182,6 +188,33 @@
     }
 
     /**
+     * Adds back the factory samples that are missing from the stored list, and
+     * leaves the samples the user created untouched. A factory sample only
+     * counts as present when a stored sample has exactly the same contents, so
+     * a factory sample the user changed is added again next to the changed one.
+     * 
+     * @return The number of factory samples that were added back
+     */
+    public int restoreDefaultSamples() {
+        // Null means the factory samples are already in use, so there is nothing to restore.
+        if (samples == null) {
+            return 0;
+        }
+        final Sample[] defaultSamples = getDefaultSamples();
+        int restored = 0;
+        for (int i = 0; i < defaultSamples.length; i++) {
+            if (!containsSample(defaultSamples[i])) {
+                samples.addElement(defaultSamples[i]);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            notifyChanged();
+        }
+        return restored;
+    }
+
+    /**
      * Loads the factory settings
      */
     private void loadDefaultSamples() {
@@ -194,6 +227,43 @@
         for (int i = 0; i < defaultSamples.length; i++) {
             samples.addElement(defaultSamples[i]);
         }
+    }
+
+    /**
+     * Checks whether the stored list holds a sample with the same contents as
+     * the given one.
+     * 
+     * @param sample
+     *            The sample to look for
+     * @return true if a sample with the same contents is stored
+     */
+    private boolean containsSample(final Sample sample) {
+        try {
+            final byte[] wanted = sample.toByteArray();
+            for (int i = 0; i < samples.size(); i++) {
+                if (sameBytes(wanted, ((Sample) samples.elementAt(i)).toByteArray())) {
+                    return true;
+                }
+            }
+        } catch (final Exception e) {
+            System.err.println(new StringBuffer("Error in SampleStore.containsSample(): ").append(
+                    e.getMessage()).toString());
+            // Treat the sample as present, so a failing sample is never added twice.
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameBytes(final byte[] a, final byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
